Paging on the coupon product list can mix up lists. Once another coupon is requested, later pages use its code even if its first page never arrives, and a page still running for the old list is appended to the new one. The same page can also be delivered twice in quick succession.

Later pages should always belong to the list delivered last, and each page should arrive at most once per list. When first loads overlap, only the newest should be delivered. Page requests made before any list exists should do nothing. A failed page must stay retryable.

The paging state of this view model is two loose fields, `loadMore` and `couponCode`. `loadProductsByCoupon` writes `couponCode` at the start of its coroutine, before the use case answers, and `loadMoreProducts` reads that field whenever it runs. So the code used for paging is the one that was asked for last, while the observers may still hold a list for another coupon. Nothing connects a page request to the list it is meant to extend.

The clearest failure is a load that does not succeed. Suppose coupon A is delivered and then `loadProductsByCoupon("B")` throws inside the use case. `_dataCoupon` receives nothing new, so the observers still have A, but `couponCode` is already "B". The next `loadMoreProducts(20)` requests offset 20 of B and posts the result to `_paginationCoupons`, where it looks like the next page of A. With the new code the same call requests offset 20 of A, because the failed load never becomes the delivered list.

The second failure is a matter of timing. If a page of A is still running when B's first page is posted, the page of A is posted afterwards without any check and ends up behind B's products. The `loadMore` flag makes this worse, since it is shared by both lists: while the old page is running, B cannot load any page of its own. Overlapping first loads have a similar problem, because each one posts its result and the slowest answer wins, whichever coupon was requested last.

The third failure is a repeated page. `loadMore` is cleared in `finally`, before `postValue` is even called, and `postValue` only hands the value to the main thread. The fragment passes `mAdapterProducts.getOffset()`, which probably does not move until the observer has appended the page. A second call in that gap carries the same offset, passes the `loadMore` check, and fetches and posts the same page again. There is also a smaller gap at the other end, because `loadMore` is only set inside the coroutine, so two quick calls can both pass the check.

All of these go away if the paging state belongs to a list instead of to the view model. I introduce a small private class, `CouponList`, which holds the coupon code, the offsets already delivered and whether a page is running. The view model then keeps two references: `requestedList` for the newest request and `deliveredList` for the list the observers were given last. A first page is delivered only if its list is still `requestedList`, and a further page only if its list is still `deliveredList`. These are identity comparisons, so reloading the same coupon also counts as a new list.

A simpler option is to move the assignment of `couponCode` to after the first request succeeds. That fixes the failed load, but a late page of A would still be appended to B, and the page flag would still be shared. Cancelling the running request when a new load begins would cover the late page, but it relies on `tryLaunch` handing back something that can be cancelled, and that would have to be checked in the base class. It would also discard a useful page of A when the load of B then fails. Comparing lists at delivery time needs neither.

With this design a page of A that finishes while B is still loading is delivered, because A is still the list in use. If B then succeeds, its first page replaces everything; if B fails, A has simply grown by one page. A page that finishes after B is delivered is dropped, and B can already page on its own because the running flag lives in its own `CouponList`.

Each list records the offsets it has delivered. Take `loadMoreProducts(20)` called twice, the second time just after the first page was posted but before the adapter has grown. Today both calls fetch offset 20 and both results are posted. With the new code the offset is recorded in `deliverPage`, before `finishPage` clears the running flag, so the second call finds 20 among the delivered offsets and returns. Offset 0 is in the set from the start, because the first load already requests it. A page that fails is never recorded, and `finally` still clears the flag, so the same offset can be requested again.

One consequence deserves a mention. If the last page comes back empty and the adapter's offset stays where it is, further calls with that offset no longer reach the use case. I consider that desirable, since it avoids asking again and again at the end of the list. Products added to the coupon later then appear after a reload, which begins a new list with a fresh set of offsets.

The use of `postValue` suggests that the coroutines may run off the main thread, so the state needs protection. I guard the two references with one lock and do the check and the `postValue` call together under it; otherwise a new list could be posted between the check and the post of an old page. `CouponList` synchronizes its own methods, and its monitor is only ever taken after the lock or on its own, so the two cannot deadlock. I set the running flag inside the coroutine, as today, so that a launch that never starts its block cannot leave paging stuck. `startPage` repeats the check there atomically.

A tiny window remains. `deliveredList` changes when the first page is posted, slightly before the observer handles it, so a page call in that moment could pair an offset from the old adapter with the new list. Closing it would need the observer to report back, which is too much for this view model. The public signatures and both LiveData streams stay as they are, and the comment at the top of the file has to describe the new rule.

Tests should use a use case whose answers can be held back and failed. They should pin down that a failed load of B leaves paging on A, that a page of A arriving after B is dropped, and that of two overlapping first loads only the newer is posted. They should also check that offset 20 is fetched once when requested twice, that it is fetched again after a failure, and that a page call before any delivered list never reaches the use case.

@@ -2,8 +2,9 @@
  * Backs the coupon product list screen: it loads the first page and later pages of a coupon's
  * products, and forwards cart updates, insight events and analytics to their use cases. The first
  * load and pagination post to separate LiveData streams, so observers receive a fresh list and
- * appended pages separately. The coupon code saved by loadProductsByCoupon is reused by every
- * later page request, so that call must come first.
+ * appended pages separately. Later pages always belong to the list delivered last: a load that
+ * fails leaves that list and its paging as they were, and a page that arrives after its list was
+ * replaced is dropped. Until a first page has been delivered, page requests do nothing.
  */
 package es.evrimex.ui.bycoupon
 
@@ -35,31 +36,59 @@
         get() = _paginationCoupons
 
     /**
-     * Set while a page request is running, so further loadMoreProducts calls return at once until
-     * it finishes.
+     * Guards requestedList and deliveredList, and keeps the order in which results are posted.
      */
-    private var loadMore = false
-    private var couponCode = ""
+    private val lock = Any()
+
+    /**
+     * The list asked for last. A first page that arrives for any other list is out of date.
+     */
+    private var requestedList: CouponList? = null
+
+    /**
+     * The list the observers were given last. Further pages are requested for this one only.
+     */
+    private var deliveredList: CouponList? = null
 
     fun loadProductsByCoupon(couponCode: String) {
+        val list = CouponList(couponCode)
+        synchronized(lock) { requestedList = list }
         tryLaunch(showLoading = true) {
-            // Stored here so loadMoreProducts can request further pages for the same coupon.
-            this@ProductsByCouponViewModel.couponCode = couponCode
-            _dataCoupon.postValue(getProductsByCouponUseCase(couponCode, 0).asEvent())
+            val data = getProductsByCouponUseCase(couponCode, FIRST_PAGE_OFFSET)
+            deliverFirstPage(list, data)
         }
     }
 
     fun loadMoreProducts(offset: Int) {
-        if (loadMore) {
+        val list = synchronized(lock) { deliveredList } ?: return
+        if (!list.needsPage(offset)) {
             return
         }
         tryLaunch {
-            loadMore = true
-            val data = try {
-                getProductsByCouponUseCase(couponCode, offset)
-            } finally {
-                loadMore = false
+            // Checked again, since another call may have started a page in the meantime.
+            if (list.startPage(offset)) {
+                try {
+                    val data = getProductsByCouponUseCase(list.couponCode, offset)
+                    deliverPage(list, offset, data)
+                } finally {
+                    list.finishPage()
+                }
             }
+        }
+    }
+
+    private fun deliverFirstPage(list: CouponList, data: ProductsByCouponUi) {
+        synchronized(lock) {
+            if (requestedList !== list) return
+            deliveredList = list
+            _dataCoupon.postValue(data.asEvent())
+        }
+    }
+
+    private fun deliverPage(list: CouponList, offset: Int, data: ProductsByCouponUi) {
+        synchronized(lock) {
+            if (deliveredList !== list) return
+            list.markDelivered(offset)
             _paginationCoupons.postValue(data.asEvent())
         }
     }
@@ -129,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Paging state of one loaded list. Every call to loadProductsByCoupon starts a new one.
+     */
+    private class CouponList(val couponCode: String) {
+        // The first page comes with the list itself, so its offset is never requested again.
+        private val deliveredOffsets = mutableSetOf(FIRST_PAGE_OFFSET)
+        private var isPageRunning = false
+
+        @Synchronized
+        fun needsPage(offset: Int): Boolean = !isPageRunning && offset !in deliveredOffsets
+
+        @Synchronized
+        fun startPage(offset: Int): Boolean {
+            if (!needsPage(offset)) return false
+            isPageRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun finishPage() {
+            isPageRunning = false
+        }
+
+        @Synchronized
+        fun markDelivered(offset: Int) {
+            deliveredOffsets.add(offset)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
